The login tests prove that a malformed number is refused on the device only for the main login screen. The password-reset and phone-binding screens also ask the server for an SMS code, and nothing checks that they refuse a bad number before any request. Several steps are also only half checked: the password login button is never shown to become enabled, a password that is too short is never shown to send nothing, and clearing the number is never shown to disable the send button again. Password and bind logins check only the token, not the saved user id. These cases should be covered.

The class drives the login screens with Robolectric against a rule that replays the "login" server responses. It judges success in three ways: the token and user id that UserDataProvider reads back, the request bodies the rule records, and the events list. The local phone check is covered by one test, aNumberNotStartingWithOneIsRefusedBeforeAnyRequest. It types "23812345678" on LoginActivity, clicks btn_send_code, and expects the toast_mobile_is_not_correct toast, a still-hidden et_sms_code field and an empty server.requests().

SetpwdActivity and BindMobileActivity each have a get_verify_code_btn that sends a code request. The existing tests show this: one asserts bussinessType "5" for the reset code and the other asserts "7" for the bind code. Both screens take a number, either prefilled from the "mobile" extra or typed into login_mobile_edt, and both rely on the same kind of device-side check. No test exercises that check on either screen. If one screen dropped its check, a malformed number would go to the server and every test here would still pass. This is the largest gap, so I want one refusal test per screen.

The three refusal checks share the same steps: click the send-code button, drain the main looper, compare the latest toast with toast_mobile_is_not_correct, and assert that no request arrived. I write these steps once as a private helper that takes the activity and the button id. It needs android.app.Activity, so that import is added. The existing login-screen test keeps its own lines. It asserts something the helper does not, namely that et_sms_code stays GONE, and I don't want to loosen or reshape a check that already works. I only extend that test. After the refusal, the send button must still be enabled and must not read "60s". In the success path, the same click followed by idleMainLooper shows the "60s" label and disables the button. Asserting the opposite here shows the countdown never starts for a rejected number, so the user can correct it and send again at once.

For the reset screen, I open SetpwdActivity with the "mobile" extra set to "23812345678". The forgotten-password test already shows that this extra fills login_mobile_edt, so the number reaches the field the same way a real user's would. For the bind screen, I type the number into login_mobile_edt, as the binding test does. With the input "23812345678", nothing is asserted today on either screen. After the change, the latest toast must be the mobile-not-correct text and server.requests() must be empty. That also means no request went to /send_vercode with bussinessType 5 or 7.

The bind screen is opened with openId, openType and a ThirdPartUserInfo extra. The screen probably reads the profile when it opens, so I would rather not open it without one. Copying the Gson construction into a second test would duplicate the JSON literal. Instead I move that construction into a small static helper returning the same profile ("小企鹅", sex "1", the picture URL), and the existing binding test calls it. The profile the binding test sends is unchanged, so its nickName and picUrl assertions still hold. Its comment about Gson building the profile stays true and only gains a pointer to where that now happens.

For the send button, the SMS test shows it disabled before a number is typed and enabled after. It never shows the button following the field back, which is how the button behaves in use. I add a test that types the number, sees the button enabled, clears the field and expects it disabled, then types the number again and expects it enabled. It also asserts that no request was made, because typing alone must never reach the server.

In the SMS login test, the point between "code sent" and "code typed" is not pinned down. Once the code field is visible and the send_vercode body has been checked, I assert two things. First, server.requests() holds exactly one request. Second, the stored token is not yet "tk9". For example, after the code request the count is 1 and the token is still unset. Only typing "1234" leads to the login request and to "tk9". Without this check, an implementation that fired the login request early, or saved a token from the code reply, would still pass. I deliberately avoid asserting that events lacks "loginSuccess" at that point. Screens.events() comes from a shared helper, and whether closeAll clears it between tests still has to be checked. A negative check on it could depend on test order.

The password login test says the login button stays disabled until a password is typed, but it only asserts the disabled half. After typing "secret1", I assert that the button is enabled before clicking. Otherwise a click on a button that never became enabled would still go through performClick, and the test would not notice the state bug. At the end of that test, I check the saved user. The login reply is the same "tk9" fixture as in the SMS test, so the user id should be "u9" and the phone "13812345678", as the SMS test already requires. Today only the token is awaited, so a password path that stored the token but dropped the user id would pass.

The forgotten-password test shows the length toast for "abc12" but does not show that the refused attempt sent nothing. After that toast, I drain the main looper and assert that server.requests() still holds one request, the code request. Opening PwdLoginActivity and then SetpwdActivity probably triggers no network call of its own, just as opening LoginActivity triggers none in the refusal test. If that turns out otherwise, the count is the thing to revisit. This check cannot produce a false failure when the code is right, because a correct screen sends nothing. A broken screen that did send forget_pwd with the short password would usually be caught. The later "abc123" attempt and its assertions stay as they are.

The binding test ends by reading the token through a fresh UserDataProvider and comparing it with "tk5". It already asserts that the profile edit is sent under id "u5" from the bind reply, yet it never checks that this id is stored. I keep one provider in a local, keep the token assertion against "tk5", and add that getUserId() returns "u5". That matches how the other two login paths are judged.

The header comment lists the flows walked and says that a malformed number is rejected on the device, singular and implicitly on the login screen only. That would become incomplete, so I rewrite it to say that malformed numbers are rejected on the device by the login, reset and binding screens. The rest of the paragraph is only rewrapped around that phrase.

Nothing here changes what the tests send or which fixture they expect. No existing assertion is removed or weakened. The existing refusal test keeps all its checks and gains two, and the binding test still asserts "tk5" and the profile fields. The new refusal tests rely on the server rule recording every request, which the existing empty-requests check already relies on.

@@ -1,8 +1,9 @@
 /*
- * Walks the login flows against the "login" server responses: SMS-code login, a malformed number
- * rejected on the device, password login reached from the login screen, password reset, and phone
- * binding after a third-party login. A screen reached by a click is opened from the intent the
- * previous screen started, so extras such as the mobile number pass along as they would in the
+ * Walks the login flows against the "login" server responses: SMS-code login, malformed numbers
+ * rejected on the device by the login, reset and binding screens, password login reached from the
+ * login screen, password reset, and phone binding after a third-party login. A screen reached by a
+ * click is opened from the intent the previous screen started, so extras such as the mobile
+ * number pass along as they would in the
  * app. Success is judged by the token and user id that UserDataProvider reads back, by request
  * bodies from the server rule, and by the events list. closeAll after each test shuts the opened
  * screens.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,9 @@
         assertEquals("13812345678", sent.getString("phone"));
         assertEquals("1", sent.getString("verifyCodeType"));
         assertEquals("2", sent.getString("bussinessType"));
+        // Until a code is typed, the code request is the only one and no token has been saved.
+        assertEquals(1, server.requests().size());
+        assertFalse("tk9".equals(new UserDataProvider(RuntimeEnvironment.getApplication()).getToken()));
 
         ((EditText) code).setText("1234");
         UserDataProvider user = new UserDataProvider(RuntimeEnvironment.getApplication());
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void clearingThePhoneNumberDisablesTheSendButtonAgain() {
+        LoginActivity activity = Screens.open(LoginActivity.class, new Intent());
+        Button send = activity.findViewById(R.id.btn_send_code);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13812345678");
+        assertTrue(send.isEnabled());
+        // Emptying the field returns the button to its initial state, so no code can be asked for
+        // an empty number; typing the number again enables it once more.
+        phone.setText("");
+        assertFalse(send.isEnabled());
+        phone.setText("13812345678");
+        assertTrue(send.isEnabled());
+        // Typing alone never reaches the server.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void aNumberNotStartingWithOneIsRefusedBeforeAnyRequest() {
         // A number not starting with 1 fails the local check.
         LoginActivity activity = Screens.open(LoginActivity.class, new Intent());
@@ -107,6 +129,10 @@
 
         assertEquals(activity.getString(R.string.toast_mobile_is_not_correct), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.et_sms_code).getVisibility());
+        // The countdown never starts, so the number can be corrected and sent again at once.
+        Button send = activity.findViewById(R.id.btn_send_code);
+        assertTrue(send.isEnabled());
+        assertFalse("60s".equals(send.getText().toString()));
         // No request at all reached the server, which shows the rejection happened on the device.
         assertTrue(server.requests().isEmpty());
     }
@@ -124,6 +150,7 @@
         // The login button stays disabled until a password is typed.
         assertFalse(login.isEnabled());
         ((EditText) activity.findViewById(R.id.pwd_or_verify_code_edt)).setText("secret1");
+        assertTrue(login.isEnabled());
         login.performClick();
         UserDataProvider user = new UserDataProvider(RuntimeEnvironment.getApplication());
         ShopServerRule.await(() -> "tk9".equals(user.getToken()));
@@ -132,6 +159,9 @@
         assertEquals(DesUtils.encrypt("13812345678", "YOUR_DES_KEY"), sent.getString("loginName"));
         // The password is encrypted the same way as the login name.
         assertEquals(DesUtils.encrypt("secret1", "YOUR_DES_KEY"), sent.getString("loginPassword"));
+        // The password reply is saved like the code reply: the same user id and the typed number.
+        assertEquals("u9", user.getUserId());
+        assertEquals("13812345678", user.getPhone());
         assertTrue(events.contains("startMainActivity"));
     }
 
@@ -155,6 +185,9 @@
         activity.findViewById(R.id.confirm_btn).performClick();
         assertEquals(activity.getString(R.string.toast_password_length_can_not_less_than_six),
                 ShadowToast.getTextOfLatestToast());
+        // The refused attempt sends nothing: the code request is still the only one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.requests().size());
 
         newPwd.setText("abc123");
         activity.findViewById(R.id.confirm_btn).performClick();
@@ -170,12 +203,28 @@
     }
 
     @Test
+    public void theResetScreenRefusesAMalformedNumberBeforeAnyRequest() {
+        // The reset screen applies the same local check as the login screen to a prefilled number.
+        SetpwdActivity activity = Screens.open(SetpwdActivity.class,
+                new Intent().putExtra("mobile", "23812345678"));
+        assertMobileRefusedOnDevice(activity, R.id.get_verify_code_btn);
+    }
+
+    @Test
+    public void theBindScreenRefusesAMalformedNumberBeforeAnyRequest() {
+        Intent intent = new Intent().putExtra("openId", "o1").putExtra("openType", "qq")
+                .putExtra("thirdPartUserInfo", qqProfile());
+        BindMobileActivity activity = Screens.open(BindMobileActivity.class, intent);
+        // A typed number is checked on the device before the binding code is asked for.
+        ((EditText) activity.findViewById(R.id.login_mobile_edt)).setText("23812345678");
+        assertMobileRefusedOnDevice(activity, R.id.get_verify_code_btn);
+    }
+
+    @Test
     public void bindingAPhoneAfterThirdPartyLoginSendsTheThirdPartyProfile() throws Exception {
-        // Gson builds the third-party profile that is passed to the bind screen as an intent
-        // extra, together with the openId and openType.
-        ThirdPartUserInfo qq = new Gson().fromJson(
-                "{\"nickName\":\"小企鹅\",\"sex\":\"1\",\"headPicUrl\":\"http://img.example/q.png\"}",
-                ThirdPartUserInfo.class);
+        // Gson builds the third-party profile (see qqProfile) that is passed to the bind screen as
+        // an intent extra, together with the openId and openType.
+        ThirdPartUserInfo qq = qqProfile();
         Intent intent = new Intent().putExtra("openId", "o1").putExtra("openType", "qq")
                 .putExtra("thirdPartUserInfo", qq);
         BindMobileActivity activity = Screens.open(BindMobileActivity.class, intent);
@@ -201,6 +250,26 @@
         assertEquals("u5", profile.getString("id"));
         assertEquals("小企鹅", profile.getString("nickName"));
         assertEquals("http://img.example/q.png", profile.getString("picUrl"));
-        assertEquals("tk5", new UserDataProvider(RuntimeEnvironment.getApplication()).getToken());
+        UserDataProvider user = new UserDataProvider(RuntimeEnvironment.getApplication());
+        assertEquals("tk5", user.getToken());
+        // The user id from the bind reply is saved along with its token.
+        assertEquals("u5", user.getUserId());
+    }
+
+    /**
+     * Clicks the screen's send-code button with a malformed number already in place and checks
+     * that only the device-side toast follows, with no request reaching the server.
+     */
+    private void assertMobileRefusedOnDevice(Activity activity, int sendCodeButtonId) {
+        activity.findViewById(sendCodeButtonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.toast_mobile_is_not_correct), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    private static ThirdPartUserInfo qqProfile() {
+        return new Gson().fromJson(
+                "{\"nickName\":\"小企鹅\",\"sex\":\"1\",\"headPicUrl\":\"http://img.example/q.png\"}",
+                ThirdPartUserInfo.class);
     }
 }
